Extracting an oat file picks its output names without looking at what is already in the folder, so a .dex of the same name, perhaps edited by hand, can be lost. Keep existing files and save new ones as "name (1).dex", "name (2).dex" and so on, including on repeated extraction.

Each section's output name depends only on dexNumber and baseName: the first section becomes base.dex, later ones base2.dex, base3.dex. Nothing asks whether that file is already there before the path goes to FileUtils3.openOutputStream, which probably truncates whatever it finds. The extraction is started from a click listener that passes just the list and the source, so there is no point at which the user is told that a neighbouring file is about to go.

The simplest fix would be to keep advancing dexNumber until a free name turns up, but then the number stops meaning the section. With base.dex present, the first section would land in base2.dex and look like the second. I prefer to leave the section number alone and put a separate copy number in parentheses after it. A refusal to extract would also protect the files, but it would make a second extraction impossible until the user cleans up.

Take baseName "boot" with two sections and a folder that already holds boot.dex. Today the targets are boot.dex and boot2.dex, and the first collides. With the new naming they are "boot (1).dex" and boot2.dex. If boot.dex and "boot (1).dex" both exist, the first section goes to "boot (2).dex". In a folder with no clashes the names are exactly the present ones.

The visible cost is that extracting the same file twice leaves a second set instead of refreshing the first, which is what keeping existing files implies. The check relies on File.exists(), so a file the app has no permission to see counts as free and is treated as it is today. Whatever later reads the name should take it from dexFile, so that it gets the copy number too; that still has to be checked. A test should pin down the clash-free names, a clash on the first section only, a clash on a numbered section giving "boot2 (1).dex", and that the existing file's bytes are untouched.

@@ -35,12 +35,10 @@
 				if (section.offset + dexFileSize > section.data.length)
 					throw new Exception("bad dex file");
 				++dexNumber;
-				final File dexFile;
 				// Names run base.dex, base2.dex, base3.dex, so the first section gets no number.
-				if (dexNumber == 1)
-					dexFile = new File(source.getParent(), baseName + ".dex");
-				else
-					dexFile = new File(source.getParent(), baseName + dexNumber + ".dex");
+				// The number always tells the section, even when a copy number has to follow it.
+				final String dexName = dexNumber == 1 ? baseName : baseName + dexNumber;
+				final File dexFile = unusedDexFile(dexName);
 				OutputStream out = null;
 				try {
 					out = FileUtils3.openOutputStream(dexFile);
@@ -75,6 +73,15 @@
 		context.onNavigate(true, null, false);
 	}
 
+	// Picks name.dex beside the source, or the first free one of name (1).dex, name (2).dex
+	// and so on, so that an extraction never replaces a file that is already there
+	private File unusedDexFile(String name) {
+		File file = new File(source.getParent(), name + ".dex");
+		for (int copy = 1; file.exists(); ++copy)
+			file = new File(source.getParent(), name + " (" + copy + ").dex");
+		return file;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
